When geofence push notifications don't appear, or appear twice, nothing shows why. The service writes nothing to the log. It doesn't record which coordinates a lookup actually queried, how many messages came back, or whether a result was dropped because its geofence was already notified. A failed lookup only prints a bare stack trace, and a crash inside a lookup thread leaves no hint of which fix caused it.

The service should leave a readable log under its existing tag. That log should cover its lifecycle, each fix and its lookup, the dedup decision, the notification shown, and any failure.

The service already declares a `TAG` field holding "PushService", but nothing uses it. The only diagnostic in the whole flow is `e.printStackTrace()` in the `AppException` catch of `LookupThread.run`. On Android that output probably ends up under a generic stderr tag, mixed with everything else. So the entire chain stays silent: location fix, background lookup, dedup on `geofenceID`, handler message, notification. When a user says the reminder never came, there is no way to tell which step stopped it. It could be a null location, an empty result, a geofence equal to the last one, or a handler message that didn't match `what == 1`.

The flow has several steps where behaviour silently branches, and each deserves one line of log. `onReceiveLocation` returns early on a null location. `run` ignores a null or empty `GeoPushMessageList`. Inside the `synchronized (PushService.this)` block a matching `geofenceID` makes the thread `return` without posting. `handleMessage` ignores anything that isn't `what == 1` with a non-null `obj`. None of these leaves a trace today.

I'll use `android.util.Log` with the existing `TAG`, so no new tag appears and filtering logcat by "PushService" catches everything. Levels follow how often each event happens. Per-fix and per-lookup details go to debug. The two events that matter to a user, a geofence change that posts a notification and the notification itself, go to info. Ignored locations and unexpected handler messages go to warn. Failures go to error with the throwable attached. The full list of geofence IDs in a result goes to verbose, checked with `Log.isLoggable`, because it loops over the list and is only useful when chasing a dedup question.

Several lookups can be in flight at once, because every fix starts a new `LookupThread`. Their lines need to be told apart, and the thread's own id is already there to do it. `onReceiveLocation` logs `lookupThread.getId()` right after `setName`, before `start()`. Every line from `run` carries the same id as "lookup[id]". A reader can then pair a fix with its result without any counter or new field.

The field comment warns that `latitude` and `longitude` are read only when the thread runs, so a lookup can use coordinates from a newer fix. To make that visible instead of hidden, `run` copies both fields into locals at its start. It logs the copies and passes the same copies to `appContext.getGeoPushMessageList(lon, lat)`, keeping the existing longitude-then-latitude order. Reading the fields once into locals doesn't change which values get used, since the original also read them when the thread ran. The log line can no longer disagree with the query it describes, and the comment stays true. If the coordinates logged by "onReceiveLocation" and by "lookup[id]" differ, a newer fix overwrote them in between. That is exactly what the comment warns about, now visible.

Around the lookup I take `System.currentTimeMillis()` before and after and log the elapsed milliseconds together with the message count. The count is computed once as the list size. It is -1 when the result or its inner list is null, and the log shows -1 as "no result". The extra null check on `getPushMessageList()` serves only this log line. The following `if` still calls `getPushMessageList().size()` exactly as before, so whatever that condition did for a null inner list it still does.

The dedup decision gets the most detail, because the comment explains that only the first message's geofence counts: fixes returning A, A, B notify twice. Take a first fix at latitude 31.2, longitude 121.4 whose first message has geofence "A", while `geofenceID` is still "". Today that posts a message and logs nothing. With the new lines it logs the query coordinates, "1 message(s) in N ms", and at info "geofence changed from '' to 'A', posting 1 message(s)". A second fix returning "A" again today just hits `return` inside the synchronized block. Now it first logs at debug "geofence A already notified, skipping". The change line prints the old value before `geofenceID = geoID` runs, so it shows both sides of the transition. Both lines sit inside the lock, so a concurrent lookup can't slip in between the check and what the log says about it.

On the handler side, `handleMessage` logs after `showNotification` returns. It also gets an `else` that warns with `msg.what` and `msg.obj` when a message doesn't match. Nothing else posts to `mHandler` in this code. Still, `mHandler` is static and public, so other code may well post to it, and a silent ignore there would be hard to spot. `showNotification` logs the message count on entry and the notification ID after `notify`. That confirms the notification really went to the `NotificationManager`, as opposed to only being requested.

`onCreate` logs once the handler exists and says whether `getSystemService` returned a notification manager. I'm also adding an `onDestroy` that calls `super.onDestroy()` and logs. It deliberately does not clear the static `mHandler`, because that would change behaviour for lookups still running. The log line notes that the handler is kept. Main both starts the service with `startService` and builds a separate `new PushService(appContext)` as the location listener. So the instance whose `onCreate` sets `mHandler` is probably not the one receiving fixes, and lifecycle lines are the only way to see the order of those two instances in practice.

For the failure path, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace, now under the service's tag and with the lookup id. I'm also adding a catch for `RuntimeException` that logs and then rethrows. The no-arg constructor leaves `appContext` null, and `mHandler` is null until `onCreate` has run. Either one makes the lookup thread die with a NullPointerException, with nothing connecting it to a fix. Rethrowing keeps today's outcome. I'm not guarding against these nulls or swallowing the exception, because that would quietly change behaviour, and this work is only about seeing what happens. The error line states both likely causes, so the next reader knows where to look.

An alternative would be a small logging helper or a debug flag on the class. The file is small, though, and `Log` with `isLoggable` already gives per-tag control through the platform's log properties. A helper would add indirection without adding control. Building strings for debug lines on every fix is cheap next to a network lookup per fix, so only the verbose loop gets the `isLoggable` check.

Callers are unaffected. Both constructors, `onBind`, the static `mHandler`, and the class name that a test compares against `intent.getComponent()` all keep their current shape. The notification text, ID and `PendingIntent` flags don't change. The only runtime difference is log output, plus the `AppException` trace now appearing under a different tag.

A test should pin down the dedup logging rather than logcat formatting. Two lookups returning the same first geofence should post exactly one handler message, producing one "changed" line and one "already notified" line. A lookup whose result is null or empty should post nothing and log "no result" or "0 message(s)". A failing lookup should still post nothing, with its exception recorded at error level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -76,9 +77,22 @@
                 if (msg.what == 1 && msg.obj!=null) {                	  
                 	mNotificationManager.cancel(NOTIFICATION_ID);
                     showNotification((GeoPushMessageList)msg.obj);
+                    Log.d(TAG, "handleMessage: notification replaced");
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring message what=" + msg.what
+                            + ", obj=" + msg.obj);
                 }
             }
         };
+        Log.i(TAG, "onCreate: handler ready, notification manager "
+                + (mNotificationManager != null ? "available" : "missing"));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// mHandler is static and is kept, so lookups still running can post to it.
+		Log.i(TAG, "onDestroy: service stopping, static handler kept");
+		super.onDestroy();
 	}
 	private final static int NOTIFICATION_ID = 1;
 	/**
@@ -89,6 +103,9 @@
 	@SuppressWarnings("deprecation")
 	private void showNotification(GeoPushMessageList messages)
 	{
+		int count = messages != null && messages.getPushMessageList() != null
+				? messages.getPushMessageList().size() : 0;
+		Log.d(TAG, "showNotification: " + count + " message(s)");
 		final int APP_ICON = R.drawable.logo;
 		
 		final String APP_NAME = this.getString(R.string.app_name);
@@ -110,12 +127,15 @@
 		notification.setLatestEventInfo(this, APP_NAME, MESSAGE_CONTENT, contentIntent);
 		// The fixed ID 1 keeps at most one of these notifications on screen.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		Log.i(TAG, "showNotification: notified id=" + NOTIFICATION_ID);
 	}
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location == null)
+		if (location == null) {
+			Log.w(TAG, "onReceiveLocation: null location, no lookup started");
 			return;
+		}
 		
 		latitude =  location.getLatitude();
 		longitude = location.getLongitude();		
@@ -123,6 +143,8 @@
 		// location callback.
 		LookupThread lookupThread = new LookupThread();
 		lookupThread.setName("PushService Thread");
+		Log.d(TAG, "onReceiveLocation: lat=" + latitude + ", lon=" + longitude
+				+ ", starting lookup[" + lookupThread.getId() + "]");
 		lookupThread.start();		
 	}
 	
@@ -132,7 +154,23 @@
         public void run() {
     		try {
     	    	
-				GeoPushMessageList geoPushMessageList= appContext.getGeoPushMessageList(longitude,latitude);
+				// The fields are read once here, so the log shows the coordinates really queried;
+				// they can differ from the fix that started this thread.
+				double lat = latitude;
+				double lon = longitude;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "lookup[" + getId() + "]: querying lat=" + lat + ", lon=" + lon);
+				GeoPushMessageList geoPushMessageList= appContext.getGeoPushMessageList(lon,lat);
+				int count = geoPushMessageList != null && geoPushMessageList.getPushMessageList() != null
+						? geoPushMessageList.getPushMessageList().size() : -1;
+				Log.d(TAG, "lookup[" + getId() + "]: " + (count < 0 ? "no result" : count + " message(s)")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+				if (count > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+					for (int i = 0; i < count; i++) {
+						Log.v(TAG, "lookup[" + getId() + "]: message " + i + " geofence="
+								+ geoPushMessageList.getPushMessageList().get(i).getGeofenceID());
+					}
+				}
 				//同一个geofenceID只提示一次
 				if (geoPushMessageList!=null&&geoPushMessageList.getPushMessageList().size()>0) {
 					// Only the first message's geofence is compared. For example, fixes that
@@ -142,8 +180,12 @@
 					// run their lookups at once, so the check and the update go together.
 					synchronized (PushService.this) {
 						if (geofenceID.equals(geoID)) {						
+							Log.d(TAG, "lookup[" + getId() + "]: geofence " + geoID
+									+ " already notified, skipping");
 							return;
 						}else {
+							Log.i(TAG, "lookup[" + getId() + "]: geofence changed from '" + geofenceID
+									+ "' to '" + geoID + "', posting " + count + " message(s)");
 							geofenceID = geoID;
 							Message m = mHandler.obtainMessage(1, 0, 0, geoPushMessageList);
 			                 mHandler.sendMessage(m);
@@ -151,7 +193,14 @@
 					}
 				} 
 			} catch (AppException e) {
-				e.printStackTrace();
+				Log.e(TAG, "lookup[" + getId() + "]: geofence push lookup failed", e);
+			} catch (RuntimeException e) {
+				// appContext is null after the no-arg constructor, and mHandler is null before
+				// onCreate; record which lookup died, then let the thread fail as before.
+				Log.e(TAG, "lookup[" + getId() + "]: lookup thread failed (appContext "
+						+ (appContext != null ? "set" : "null") + ", handler "
+						+ (mHandler != null ? "set" : "null") + ")", e);
+				throw e;
 			}
         }
     }
